The currency list always shows every currency it is given, so a user who knows the code, or who wants one particular delivery method, can only scroll. Let the list be narrowed by a typed text. A currency stays if its code contains the text, ignoring case and surrounding spaces, or, when the currencies differ in their delivery methods, if one of its available methods' names does. Blank text brings everything back. The current choice must survive narrowing, even while hidden, and narrowing must not report a choice. Screens that never narrow the list should behave as now.

The adapter has exactly one view of its data. `getItemCount` returns `currencies.size()`, and `onBindViewHolder` takes the entry at the row number it is handed and ticks the row when that number equals `selectedPosition`. There is no way to show fewer rows, so a long list can only be scrolled, although each entry carries a code and a set of delivery methods that would make good search terms.

The real obstacle is that a row number and an index into `currencies` are the same thing today. Binding relies on it, and so does `onItemClicked`, which stores the clicked row straight into `selectedPosition`. Once some rows are hidden the two numbers part ways, and any place that still mixes them up will tick or remember the wrong currency.

So I need to decide which of the two `selectedPosition` means. I make it always an index into the full list. `setSelectedCode` already looks the code up through `indexOfCode`, whose loop runs over `currencies`, so that side fits without any change to its logic. The filtered rows then become a small list of indices, `filteredPositions`, which is null while there is no filter. Null rather than a list of every index means the unfiltered case keeps reading `currencies` directly, as it does now.

The obvious alternative is to keep a second list holding the matching pairs and look the selection up in it by equality. I don't like it: it depends on how `SerializablePair` compares, which I would have to check, and two equal entries would both seem selected. Indices avoid the question. Having the dialog build a new adapter from a shortened list is also possible, but then a selection that falls outside the shortened list is lost, and the method text could change, since the header comment says the flag behind it is computed once in the constructor from the lists it gets.

For matching, the code is always compared, as a case-insensitive substring. Method names are useful too, because someone may be after a wallet payout rather than a given code. They only help when currencies differ, though. If `deliveryMethodsMatch` is true, a method name fits every currency or none, and typing "ba" for a code starting that way could keep the whole list because of a method called Bank. So in that case I compare codes only. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language.

Take the codes USD, EUR and GBP with EUR chosen, so `selectedPosition` is 1, and delivery methods that are the same for all three. Today there are three rows whatever the user has in mind. With the text "gb", `filteredPositions` holds just 2, `getItemCount` gives 1, and row 0 is translated to list position 2. That is not 1, so GBP appears without a tick, which is right because EUR is still the choice.

Now the user taps that GBP row. If the present click code ran over a narrowed list, it would store 0, and clearing the text would show USD ticked although the listener had been told GBP. With the translation, `selectedPosition` becomes 2, the listener still receives the code bound to the holder, and once the text is blank again the third row carries the tick.

For method names, suppose USD offers Bank while EUR offers Bank and Wallet. The lists differ, so "wal" matches no code but does match Wallet, and `filteredPositions` holds only 1. "bank" keeps both rows, in their original order, because the indices are collected by walking the list from the start.

The click handler also refreshes the previously selected row, and that row may now be hidden. `indexOf` on the filtered positions returns -1 then, the same value as `RecyclerView.NO_POSITION`, and sending a change notice for that makes no sense. I put the refresh in one helper that finds the selected row and notifies only if it is on screen as far as the filter is concerned. When it is hidden, nothing needs clearing, since it gets bound afresh when it comes back.

`getAdapterPosition` can itself return `NO_POSITION`, for instance when a tap lands after a full refresh but before the next layout. Today that value is simply stored, no row matches it and the listener is still called. Looking it up in `filteredPositions` would throw instead, so the translation passes it through untouched. I leave the rest of that situation alone; it already exists after `setSelectedCode`. Blank text is covered by `MoneyFormatter.isBlank`, and even if that lets plain spaces through, trimming leaves an empty string, which every code contains, so all rows show.

Existing use stays as it is. `CurrencyDialogFragment` builds the adapter with the entries, the selected code and its listener, and later calls `setSelectedCode`; neither signature changes, and without a filter both the count and the binding come out as before. What a caller of the new filtering will notice is that `getItemCount` reports the narrowed count, possibly 0, so an empty message would be the screen's job. Two comments speak of rows where they now mean places in the full list, so the header and the `setSelectedCode` description need rewording.

Tests should pin the counts and the order for a code match, a method match and no match at all, and show that method names are ignored when all lists agree. The most valuable one chooses a currency under a filter, clears the filter and checks which row is ticked. Close behind it comes choosing a currency while the earlier choice is hidden. I would also check that filtering never calls the listener, and that `setSelectedCode` with a code that is filtered out leaves the filter in force and shows the tick once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows currency codes as single-choice rows, each paired with the delivery methods available for
- * it, and reports a chosen code to a SelectionListener. One selectedPosition, starting at the
- * first row, decides which row's tick is set when rows are bound. Under each code, a row lists its
+ * it, and reports a chosen code to a SelectionListener. An optional filter narrows the rows to
+ * the currencies matching a typed text. One selectedPosition, starting at the first currency and
+ * counted in the full list rather than in the filtered rows, decides which row's tick is set when
+ * rows are bound. Under each code, a row lists its
  * available methods only when the flag computed once in the constructor by
  * DeliveryMethod.checkAllDeliveryMethodListsMatch is false. Otherwise every description line is
  * hidden.
@@ -24,7 +26,9 @@
 import com.velleza.android.kotlin.common.util.MoneyFormatter;
 import com.velleza.android.presenters.SerializablePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrenciesAdapter extends RecyclerView.Adapter<CurrenciesAdapter.ViewHolder> {
 
@@ -32,8 +36,13 @@
     private final SelectionListener listener;
     /**
      * Starts at 0, so the first currency is ticked unless setSelectedCode finds another code.
+     * Always an index into currencies, so it outlives a filter that hides the selected row.
      */
     private int selectedPosition = 0;
+    /**
+     * Indices into currencies of the rows to show, in list order; null while no filter is set.
+     */
+    private List<Integer> filteredPositions;
     private boolean deliveryMethodsMatch;
 
     public CurrenciesAdapter(List<SerializablePair<String, CurrencyDeliveryMethods>> currencies,
@@ -56,18 +65,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(currencies.get(position), position == selectedPosition);
+        int listPosition = toListPosition(position);
+        holder.bind(currencies.get(listPosition), listPosition == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return currencies.size();
-    }
-
-    /**
-     * A blank code selects row 0. A code that is not found gives NO_POSITION, which fails the
-     * index check and keeps the previous selection without a refresh. For codes [USD, EUR], "eur"
-     * selects row 1.
+        return filteredPositions == null ? currencies.size() : filteredPositions.size();
+    }
+
+    /**
+     * A blank code selects the first currency. A code that is not found gives NO_POSITION, which
+     * fails the index check and keeps the previous selection without a refresh. For codes
+     * [USD, EUR], "eur" selects position 1. The filter stays as it is, even if it hides the code.
      */
     public void setSelectedCode(String code) {
         int index = 0;
@@ -78,6 +88,55 @@
             selectedPosition = index;
             // All rows are rebound because the previously selected row is not tracked here.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the currencies whose code contains the text, ignoring case and surrounding
+     * spaces. Where the currencies differ in their delivery methods, an available method whose
+     * name contains the text is a match too. A blank text shows every currency again. The
+     * selection is kept, even while its row is hidden, and the listener is not called.
+     */
+    public void setFilter(String text) {
+        filteredPositions = MoneyFormatter.isBlank(text) ? null : positionsMatching(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> positionsMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (matches(currencies.get(i), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(SerializablePair<String, CurrencyDeliveryMethods> currency, String wanted) {
+        if (currency.first.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // With identical lists a method name would match every currency or none.
+        if (!deliveryMethodsMatch) {
+            for (DeliveryMethod method : currency.second.getAvailable()) {
+                if (method.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null || row == RecyclerView.NO_POSITION ? row : filteredPositions.get(row);
+    }
+
+    private void notifySelectedRowChanged() {
+        int row = filteredPositions == null ? selectedPosition : filteredPositions.indexOf(selectedPosition);
+        // A selected row hidden by the filter is bound afresh when it is shown again.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
         }
     }
 
@@ -122,9 +181,9 @@
         private void onItemClicked(int position) {
             // Rebinding the old row clears its tick before the new position is stored and rebound;
             // the listener then gets the code of the currency last bound to this holder.
-            CurrenciesAdapter.this.notifyItemChanged(selectedPosition);
-            CurrenciesAdapter.this.selectedPosition = position;
-            CurrenciesAdapter.this.notifyItemChanged(selectedPosition);
+            CurrenciesAdapter.this.notifySelectedRowChanged();
+            CurrenciesAdapter.this.selectedPosition = toListPosition(position);
+            CurrenciesAdapter.this.notifySelectedRowChanged();
             CurrenciesAdapter.this.listener.onCurrencySelected(this.currency.first);
         }
 
